If the hosting activity asks this fragment to reload before its view exists, or after the view has been destroyed, onRefreshData fails on the missing list. It should do nothing then, because the shops are read again when the view is created.

onRefreshData simply calls onSetEntry. onSetEntry reads the "Follow" response from the arguments, then calls lists.clear(), lists.addAll(...) and specialtyAdapter.notifyDataSetChanged(). Both lists and specialtyAdapter are created only in onSetUpView, so this works only after the view has been set up. FollowActivity creates the fragment with new SupermarketFragment(). It probably calls onRefreshData on it when its own data changes. A fragment in a pager may not have created its view yet, or may have had it destroyed. Take a fragment whose arguments already hold a response but which has not run onSetUpView. Today lists is null, and lists.clear() throws NullPointerException. With the change, onRefreshData returns at once. The list is filled later, when onSetUpView runs and onSetEntry follows it.

The check that tells whether the view is ready is specialtyAdapter == null. Today that is only true before the first onSetUpView. Once the view is destroyed, the old adapter and list stay in the fields, and a refresh would clear and refill a list for an adapter that nothing shows. So I also override onDestroyView, call super first, and set both fields back to null. "Not set up" then means the same thing before the first view and between views. I could instead create lists in a field initializer and null-check only the adapter. But onSetUpView assigns a new ArrayList anyway, so that would split ownership of the list between two places. Tying both fields to the view lifecycle keeps the rule simple.

Nothing is lost by skipping. onSetEntry rereads the same arguments bundle, and it runs again whenever the view is set up, so the newest response is shown then. The click listener reads lists, but it is set on the adapter of the destroyed view, so it cannot fire once the fields are cleared. MVPBaseFragment probably does not make onDestroyView final, but that still has to be checked.

A test should call onRefreshData on a fragment whose arguments hold a response before it is attached, and expect no exception. It should do the same after the view is destroyed. After the view is recreated, the shown shops should equal the response's supermarket array.

@@ -83,6 +83,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and lists belong to the view that is going away; onSetUpView builds new
+        // ones when the view is created again.
+        specialtyAdapter = null;
+        lists = null;
+    }
+
+    @Override
     protected void onSetEntry() {
         // The hosting activity supplies the response in the arguments; with no arguments the list
         // is left as it was.
@@ -100,7 +109,11 @@
     @Override
     public void onRefreshData() {
         // Rereads the same arguments bundle, so new data appears only if the host has updated that
-        // bundle before calling this.
+        // bundle before calling this. The host may call this before the view is set up or after
+        // it is destroyed; then nothing is done, since onSetEntry runs again with the view.
+        if (specialtyAdapter == null) {
+            return;
+        }
         onSetEntry();
     }
 
